A cargo unit nested under a transport holds its seals in a list, but the seal row gets its foreign key only from the seal's own back-reference. Today anyone adding a seal must create the list by hand, add the seal, and separately point the seal back at the cargo. If they forget, the seal is saved without a parent. There is also no safe way to take a single seal out. The cargo unit should offer a simple way to attach and detach seals that keeps both sides consistent. Seals handed over as a whole list should come out linked too.

The entity maps one row of the cargo table under a transport and owns a `listaLacres` collection declared with `mappedBy = "cteDocOutrosTransCarga"`, `CascadeType.ALL` and `orphanRemoval = true`. Because of `mappedBy`, the list itself is the inverse side. The foreign key of each seal row comes only from the seal's `cteDocOutrosTransCarga` field, and the field comment already says so: every seal added here also needs its setter called. The class offers nothing that does this. It has a plain `getListaLacres` and a plain `setListaLacres` that only assign the field.

That leaves callers to follow a fixed routine. The one building cargo in the controller first calls `setListaLacres(new ArrayList<>())` and then `getListaLacres().add(docOutrosTransCargaLac)`. The list is null on a fresh instance, because nothing initialises the field, so the explicit creation is unavoidable. Whether the seal's back-reference is set is up to that caller and is easy to forget. If it is missing, the cascade still reaches the seal, but the seal is inserted without its parent column. It probably fails on a not-null constraint, or worse, stores an orphan.

Take an example. Start with a new cargo `c` and a new seal `s` whose back-reference is unset. Under the present code, `c.getListaLacres().add(s)` throws a NullPointerException because the list is null. After `setListaLacres(new ArrayList<>())` and the add, the list holds one element, but `s` still points at nothing. The relation exists only in memory on one side.

I want two small operations on the cargo itself. One attaches a seal and the other detaches one, and each keeps both sides in step. `adicionarLacre` creates the list on first use, sets the seal's back-reference to `this`, and appends the seal. With the same `c` and `s`, a single call leaves the list at size one and `s` pointing at `c`. The cascade then inserts the seal with the right key.

`removerLacre` takes the seal out of the list and clears its back-reference. With `orphanRemoval` in place, a seal that was already saved is deleted on the next flush. It returns whether the seal was actually found, so a caller can tell a no-op from a real removal. With a null list or a null argument it simply returns false, since there is nothing to remove.

I considered initialising `listaLacres` to an empty list at the declaration instead of creating it lazily. That would change what `getListaLacres` returns for a fresh instance, from null to an empty list. Code elsewhere may rely on the null, for example code that tests for it before deciding whether to build a list. Creating the list inside `adicionarLacre` gives the convenience without touching the getter's current result.

Membership is the subtle part. These entities probably carry the usual generated `equals` that compares `codigo`. For unsaved instances `codigo` is null on both sides, so such an `equals` may treat two different new seals as equal. Relying on `List.contains` or `List.remove(Object)` could then silently drop a second new seal, or remove the wrong one. Take two unsaved seals `a` and `b`. With a contains-based duplicate check, adding `b` after `a` might leave the list at size one. With an identity comparison both are kept and the size is two. For the same reason, the removal walks the list with an iterator and compares by `==`. A private helper does the identity lookup for the add. Adding the same instance twice is harmless: the second call only reasserts the back-reference.

A null seal passed to `adicionarLacre` is a programming error. Putting null into a cascaded collection would only fail later, at flush time, far from the cause. So the method throws an IllegalArgumentException straight away, with a short Portuguese message in keeping with the model's naming.

`setListaLacres` should also stop being a trap. When a whole list is handed over, I link every non-null element back to `this`. The controller passes a new, empty list, so nothing changes for that call: the loop does nothing and the field is assigned exactly as before. Hibernate reads and writes the field directly, because the annotations sit on the fields, so the loop in the setter does not run during loading. I also keep the setter replacing the collection reference, as it does today. Replacing a managed collection that has orphan removal can upset Hibernate, which is one more reason to steer new code toward the add and remove methods instead.

The new code calls `setCteDocOutrosTransCarga` on the seal entity. That class has the matching field, and the existing comment here refers to its setter, so the standard JavaBean setter is almost certainly there. This still has to be checked when compiling. Two imports are needed, `java.util.ArrayList` and `java.util.Iterator`. The comment on `listaLacres` has to change, since it currently tells the reader to call the setter by hand in every case. It should now point to the new methods, and it should still warn that adding straight into the returned list bypasses the linking. The class header gets one sentence about the helpers.

A test should pin down several behaviours. `adicionarLacre` on a fresh instance yields a one-element list and a seal whose back-reference is the cargo. Two distinct unsaved seals both survive. Adding the same instance twice keeps one entry. `removerLacre` returns true, shrinks the list and nulls the back-reference for a present seal. It returns false for an absent seal and for a cargo whose list was never created. `setListaLacres` with a populated list links every element. Passing null to `adicionarLacre` throws.

@@ -4,12 +4,15 @@
  * CteDocOutros. It has the same shape as CteDocOutrosCarga, but it points to a transport parent
  * and to CteDocOutrosTransCargaLac seals. The parent transport's listaCarga cascades into this
  * entity, and this entity cascades into its own seal list. That gives a three-level chain in which
- * persisting the transport saves the cargo and its seals in one operation.
+ * persisting the transport saves the cargo and its seals in one operation. Seals should be attached
+ * and detached through adicionarLacre and removerLacre so that both sides of the relation agree.
  */
 package modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -66,8 +69,9 @@
 
     /**
      * Eagerly loaded with this entity. The seal's cteDocOutrosTransCarga field decides the foreign
-     * key, so each seal added here also needs its setter called; seals removed from the list are
-     * deleted on flush.
+     * key; adicionarLacre and removerLacre keep both sides in step, and setListaLacres links every
+     * seal of the list it receives. A seal put straight into the list returned by getListaLacres
+     * still needs its setter called. Seals removed from the list are deleted on flush.
      */
     @LazyCollection(LazyCollectionOption.FALSE)
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "cteDocOutrosTransCarga", orphanRemoval = true)
@@ -126,6 +130,64 @@
 
     public void setListaLacres(List<CteDocOutrosTransCargaLac> listaLacres) {
         this.listaLacres = listaLacres;
+        if (listaLacres != null) {
+            for (CteDocOutrosTransCargaLac lacre : listaLacres) {
+                if (lacre != null) {
+                    lacre.setCteDocOutrosTransCarga(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a seal to this cargo unit and points the seal back to it, so the foreign key is
+     * written when the cargo is persisted. The list is created on first use. The same instance is
+     * not added twice; the check is by identity because unsaved seals have no codigo yet.
+     *
+     * @param lacre seal to link; must not be null
+     */
+    public void adicionarLacre(CteDocOutrosTransCargaLac lacre) {
+        if (lacre == null) {
+            throw new IllegalArgumentException("lacre nao pode ser nulo");
+        }
+        if (listaLacres == null) {
+            listaLacres = new ArrayList<>();
+        }
+        lacre.setCteDocOutrosTransCarga(this);
+        if (!contemLacre(lacre)) {
+            listaLacres.add(lacre);
+        }
+    }
+
+    /**
+     * Takes a seal out of this cargo unit and clears its back-reference; if the seal was already
+     * saved, orphanRemoval deletes its row on the next flush.
+     *
+     * @param lacre seal to detach
+     * @return true if the seal was in the list
+     */
+    public boolean removerLacre(CteDocOutrosTransCargaLac lacre) {
+        if (lacre == null || listaLacres == null) {
+            return false;
+        }
+        Iterator<CteDocOutrosTransCargaLac> it = listaLacres.iterator();
+        while (it.hasNext()) {
+            if (it.next() == lacre) {
+                it.remove();
+                lacre.setCteDocOutrosTransCarga(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contemLacre(CteDocOutrosTransCargaLac lacre) {
+        for (CteDocOutrosTransCargaLac existente : listaLacres) {
+            if (existente == lacre) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
